On an account with several sites, the manager can tell whether a given site has a GALTALOR device, but it cannot say which device that is. The only device it hands out is the first one in the whole list, which may belong to another site. Callers need to get the first GALTALOR device of a given site. They also need an overview of all sites that have such devices, with each site's devices in list order. The existing queries must keep giving the same answers, and gateway names must not change.

The manager answers three questions about devices today. isGaltaLorDevicePresent says whether any GALTALOR device exists, getFirstGaltaLorDevice returns the first one in list order, and isGaltaLorDevicePresentForSite says whether one exists whose gateway equals the name built for a site id. The third query finds the very device that a caller would want, but then returns only true.

That leaves a gap as soon as there is more than one site. Code that learns that a site has a device has only getFirstGaltaLorDevice to turn to, and that function ignores the site completely. It gives the right device only if the site's device happens to be the first GALTALOR entry in the list. There is also no way to ask which sites have such devices at all, because a caller must already know a site id before it can ask anything.

A concrete list shows this. Suppose the entries are null, then device A with gateway "LORVIVIK_PROTECT-42", then device B with gateway "LORVIVIK_PROTECT-7", where A and B are both GALTALOR. Today isGaltaLorDevicePresentForSite("7") skips null, rejects A because its gateway differs, accepts B and returns true. getFirstGaltaLorDevice returns A, which belongs to site 42. Nothing returns B.

I want two new queries. getFirstGaltaLorDeviceForSite takes a site id and returns the matching device or null. getGaltaLorDevicesBySite returns a map from site id to that site's devices. For the list above, the first gives B for "7", A for "42" and null for "9". The second gives key "42" with A and then key "7" with B. A caller that needs every device of one site can look the site up in the map, so I do not add a separate list query for a single site.

The simplest way to write these would be to copy the scan again, but the loop over getDevices with its null check and its isProtocol check already stands in three functions. Two more copies would make five places that must agree on what counts as a GALTALOR device. So I put the loop into one private helper, forEachGaltaLorDevice, and let every query go through it.

The helper is an inline function that takes a lambda, and that choice matters. The present functions return from inside the loop at their first match, so they do not look at the rest of the list. A helper that first collected all GALTALOR devices would lose that. With an inline function, the lambda may return directly from the enclosing query, so getFirstGaltaLorDevice still stops at the first hit. Only the grouping always walks the whole list, because it has to.

With that in place, the two Boolean queries become null checks on their device counterparts. isGaltaLorDevicePresent is true exactly when getFirstGaltaLorDevice returns a device, and isGaltaLorDevicePresentForSite is true exactly when getFirstGaltaLorDeviceForSite does. The order, the skipping of null entries and the protocol check are the same as before, and so is the result for an empty list: false from the Boolean queries and null from the device query. A check and a lookup for the same site can then differ only if the device list changes between the two calls.

For the lookup by site, I keep the present comparison, which is equals with ignoreCase = false against the name from getLorvivikProtectGateway. I only build that name once, before the scan, instead of once per GALTALOR device. Site "4" therefore still does not match "LORVIVIK_PROTECT-42", because the whole string has to be equal and a common beginning is not enough.

The grouping needs the opposite direction, from gateway name to site id. The name is a fixed prefix followed directly by the id, so getSiteIdFromGateway checks the prefix and returns what comes after it. The prefix must be the same text in both directions, so I move it into a private constant, GATEWAY_PREFIX, that both functions use. getLorvivikProtectGateway("42") still gives "LORVIVIK_PROTECT-42", which is important because the name is probably assigned outside this class. startsWith is case-sensitive by default, so "lorvivik_protect-42" is left out of the map, just as the site check rejects it for "42".

Some GALTALOR devices may have a gateway with a different form. They have no site that I could derive, so the map leaves them out, while isGaltaLorDevicePresent and getFirstGaltaLorDevice still see them. I considered a key for unassigned devices, but such a key could be mistaken for a site id, so the function comment states the omission instead. Whether getDeviceGateway can return null still has to be checked; getSiteIdFromGateway accepts a nullable String and treats null as a gateway without a site, so the grouping is safe either way.

One odd case is a gateway that consists of the prefix alone. The present site check returns true for it when the site id is empty, and this stays so. The map then holds that device under an empty key. I prefer this to a special exclusion, because it keeps a simple rule: every key in the map is a site id for which isGaltaLorDevicePresentForSite returns true on the same list. The map is a LinkedHashMap, so sites appear in the order of their first device, and each call builds a new map from the current list.

Callers need no adjustment. The add-device fragment calls authenticate() and LoginManager calls initialize(), and neither of them depends on the device queries. All existing public functions keep their names, parameters and return types, and the new ones only add to them. The description at the top of the file mentions matching by gateway name, so I extend it to cover the grouping as well.

A test should use a list with a null entry, a device of another protocol, two devices for site "42" with one for site "7" between them, and a GALTALOR device with an unrelated gateway. It should pin that the lookup for "42" returns the earlier of the two, that the lookup for "4" returns null, and that the map has exactly the keys "42" and "7" in list order, with both devices under "42". It should also check that the Boolean queries agree with the lookups, and that an empty list gives false, null and an empty map.

@@ -3,7 +3,8 @@
  * pre-production, starts Protect token authentication, checks the stored access token, and
  * disconnects. A lazily created singleton is used, and clear() disconnects it. The device queries
  * scan DeviceManager's device list in order, skip null entries, and match the GALTALOR protocol,
- * optionally together with a site-specific gateway name.
+ * optionally together with a site-specific gateway name. They can also group the devices by the
+ * site id that the gateway name carries.
  */
 package com.lorvivik.connexoon.manager
 
@@ -20,6 +21,9 @@
 
 class TGaltaLorManager : ConnexoonManager() {
     companion object {
+
+        // The gateway name of a site is this prefix followed directly by the site id.
+        private const val GATEWAY_PREFIX = "LORVIVIK_PROTECT-"
 
         val instance: TGaltaLorManager by lazy { TGaltaLorManager() }
     }
@@ -71,31 +75,30 @@
     }
 
     /**
+     * Runs action on each GALTALOR device in list order, skipping null entries. It is inline so that
+     * a query can return from inside action and stop the scan at its first match.
+     */
+    private inline fun forEachGaltaLorDevice(action: (Device) -> Unit) {
+        for (device in DeviceManager.getInstance().getDevices()) {
+            if (device != null && device.isProtocol(Protocol.GALTALOR)) {
+                action(device)
+            }
+        }
+    }
+
+    /**
      * Returns true at the first GALTALOR device; an empty list gives false.
      */
     fun isGaltaLorDevicePresent(): Boolean {
-        val devices = DeviceManager.getInstance().getDevices()
-        for (device in devices) {
-            if (device != null) {
-                if (device.isProtocol(Protocol.GALTALOR)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return getFirstGaltaLorDevice() != null
     }
 
     /**
      * Returns the first GALTALOR device in list order, or null when there is none.
      */
     fun getFirstGaltaLorDevice(): Device? {
-        val devices = DeviceManager.getInstance().getDevices()
-        for (device in devices) {
-            if (device != null) {
-                if (device.isProtocol(Protocol.GALTALOR)) {
-                    return device
-                }
-            }
+        forEachGaltaLorDevice { device ->
+            return device
         }
         return null
     }
@@ -105,18 +108,48 @@
      * siteId, case-sensitive; for example site "42" gives "LORVIVIK_PROTECT-42".
      */
     fun isGaltaLorDevicePresentForSite(siteId: String): Boolean {
-        val devices = DeviceManager.getInstance().getDevices()
-        for (device in devices) {
-            if (device != null
-                && device.isProtocol(Protocol.GALTALOR)
-                && device.getDeviceGateway().equals(getLorvivikProtectGateway(siteId), ignoreCase = false)) {
-                return true
+        return getFirstGaltaLorDeviceForSite(siteId) != null
+    }
+
+    /**
+     * Returns the first GALTALOR device of the site in list order, or null when the site has none.
+     */
+    fun getFirstGaltaLorDeviceForSite(siteId: String): Device? {
+        val gateway = getLorvivikProtectGateway(siteId)
+        forEachGaltaLorDevice { device ->
+            if (device.getDeviceGateway().equals(gateway, ignoreCase = false)) {
+                return device
             }
         }
-        return false
+        return null
+    }
+
+    /**
+     * Groups the GALTALOR devices by site id. Sites and devices keep list order; a device whose
+     * gateway name carries no site id is left out.
+     */
+    fun getGaltaLorDevicesBySite(): Map<String, List<Device>> {
+        val devicesBySite = LinkedHashMap<String, MutableList<Device>>()
+        forEachGaltaLorDevice { device ->
+            val siteId = getSiteIdFromGateway(device.getDeviceGateway())
+            if (siteId != null) {
+                devicesBySite.getOrPut(siteId) { mutableListOf() }.add(device)
+            }
+        }
+        return devicesBySite
     }
 
     fun getLorvivikProtectGateway(siteId: String): String {
-        return "LORVIVIK_PROTECT-$siteId"
+        return GATEWAY_PREFIX + siteId
+    }
+
+    /**
+     * Reverses getLorvivikProtectGateway; gives null when the name does not start with the prefix.
+     */
+    private fun getSiteIdFromGateway(gateway: String?): String? {
+        if (gateway == null || !gateway.startsWith(GATEWAY_PREFIX)) {
+            return null
+        }
+        return gateway.substring(GATEWAY_PREFIX.length)
     }
 }
